After the user adds the assigned driver to favourites from the driver details dialog, the dialog does not change: the beloved-status icon still shows the old status and the add-to-favourites button stays visible, although the driver's status has been updated and a toast confirms it. The user can fire the same request again and sees a state that contradicts the toast. The dialog should show the driver's current favourite status at all times, both when it opens and right after a status change comes back, using the same display rules in both cases.

When the dialog is built, `createViewForDriverDetails` decides the beloved-status display once. It reads `driverInfo.getBelovedStatus()`, sets the icon from `ViewHelperCommon.getIconForBeloveStatus`, and hides the icon for status 501. Further down it hides `btnActionX` when there is no driver or the status is 502, and shows it otherwise. None of this runs again after that.

The X action goes through `onActionXConfirm`, which calls the base handling and then `doAddToFavList`. That creates a `BelovedStatusChangeHelper` whose listener forwards to `implonDriverStatusChanged`. That method copies `value.newDriverStatus.driverStatus` onto `driverInfo` with `setServerDriverFavouriteStatus` and shows a toast. It never touches the views. So after a successful change the model holds the new status, but the icon and the button still show the status from when the dialog was created. That is the gap. The data is current, the screen is not, and the button that triggered the request is still there to press again.

The cause is structural. The display rules live inline in the creation method, mixed in with unrelated setup, and they work on local variables: `btnActionX` is a local `final Button`, and the icon is looked up with `view.findViewById(R.id.imageViewBelovedStatus)` three times. The callback has nothing it could call to redo the work. Copying the rules into the callback would give two versions of the 501 and 502 logic that could drift apart.

So I will move the rules into one private method, `updateBelovedStatusViews`. The creation code calls it once, and the callback calls it after storing the new status. For the method to reach the views, `btnActionX` becomes a field, assigned where the local was declared, and the icon view is looked up once into a new `imageViewBelovedStatus` field. The magic numbers 501 and 502 get named constants, because they are now read by a method away from the comments that explained them. The comments become javadoc on the constants. This is the same pattern the class already uses for the panels and image views that `implonClick` needs later, so it fits the file.

The new method has to reproduce the present creation behaviour exactly. Without a driver, the icon keeps its inflated visibility and the button is hidden. With a driver, the icon is made visible, given the resource for the status, and hidden again if the status is 501. The button is hidden for 502 and visible for anything else. I keep the original call order, including calling `getIconForBeloveStatus` even for 501, so the mapping method sees the same inputs as before. One difference: the creation code used to assign the `belovedStatus` local a placeholder of 501 before the driver check, but that placeholder only fed the button condition, and that condition was already decided by `driverInfo == null` first. Moving the null case to an early return gives the same result.

I also reorder one thing inside the creation method. The `btnBack2` listener setup used to sit between the icon block and the button block. Now it comes first, followed by the single call to `updateBelovedStatusViews`. The two pieces do not depend on each other, so the order cannot change what the user sees.

I considered refreshing only the button in the callback, since that is the most visible inconsistency. But the icon is the other half of the same status, and after the change it would be just as stale. I also considered rebuilding the whole dialog view. That would reset the panel swap state and reload both photos for a change that affects two widgets.

I also decided against disabling or hiding the button the moment the request is sent. The listener type only shows a success path, `onDriverStatusChanged`, so a failed request would probably leave the button gone with no way to retry until the dialog is reopened. Refreshing from the stored status after the callback keeps the screen tied to what the server actually confirmed.

For the refresh to show the new status, `driverInfo.getBelovedStatus()` must reflect the string just passed to `setServerDriverFavouriteStatus`. Both live on `LocalDriverInfo`, and the integer status is probably derived from the stored server status string, but this still has to be checked. If the two were independent, the refresh would faithfully redraw the old status, which is no worse than today, but the feature would not show. The callback cannot map the string to an integer itself without duplicating knowledge that belongs to the model class, so relying on the getter is the right boundary.

Here is an example under the present lines. A driver opens the dialog with a status that is neither 501 nor 502. The icon shows that status's resource and the button is visible. The user confirms, and the helper reports back with a new status string that probably corresponds to 502, the status the existing comment describes as hiding the add button. Today the toast appears, `driverInfo` holds the new string, and the icon and button are unchanged. Under the new lines the same callback then calls `updateBelovedStatusViews`. `getBelovedStatus()` returns 502, the icon gets the resource for 502 and stays visible, and the button goes to GONE.

A second example: a driver with status 501 when the dialog opens. Before and after the change, the icon is set and then hidden, and the button is visible. If the status later becomes something other than 501, the refresh now brings the icon back to VISIBLE with the right resource. Today it would stay hidden for the rest of the dialog's life.

Timing is an edge case. `onActionXConfirm` runs the base handling first, which may close the dialog, and the callback arrives whenever the request finishes. Updating the visibility of views that are no longer on screen is harmless. The existing toast call already assumes the callback runs where UI work is allowed, so the refresh adds no new threading assumption. There is no null risk in the callback: `btnActionX` is only visible when `driverInfo` is non-null, so the callback never runs without a driver, and `implonDriverStatusChanged` already dereferences `driverInfo` before the refresh.

Two comments need mending. The class header says the callback stores the status and shows a toast. It also needs to say that it redraws the icon and button. The comment inside `implonDriverStatusChanged` about only copying the status string stays true, but I will extend it to say what happens next. Nothing a caller sees changes: the constructor used by `DialogManager` is untouched, `toString` is untouched, and the request and its arguments are identical.

A test should build the dialog with a driver in a neutral status, assert the icon is visible and the button is visible, then invoke the status-change path so that `getBelovedStatus()` returns 502, and assert the button is GONE and the icon shows the 502 resource. A second case should cover status 501 at creation (icon GONE, button VISIBLE), and a third the no-driver case (button GONE, icon at its inflated visibility), to pin down that the extracted method matches the old inline rules.

@@ -4,7 +4,8 @@
  * photo into both a compact panel and a full-size panel. Tapping the compact panel or the small
  * picture swaps to the full-size panel, and tapping that swaps back. The X action first runs the
  * base confirm handling, then asks BelovedStatusChangeHelper to add the driver to favourites. The
- * helper's callback stores the new status on the stored driverInfo and shows a toast.
+ * helper's callback stores the new status on the stored driverInfo, redraws the beloved-status
+ * icon and the add-to-favourites button from it, and shows a toast.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -43,6 +44,18 @@
 	private ImageView imageViewFullSizeDriverPhoto;
 	private View progressBarDriverPicture;
 	private View progressBarFullSizeDriverPhoto;
+	private ImageView imageViewBelovedStatus;
+	private Button btnActionX;
+	
+	/**
+	 * Beloved status for which no beloved-status icon is shown.
+	 */
+	private static final int BELOVED_STATUS_NO_ICON = 501;
+	
+	/**
+	 * Beloved status for which the add-to-favourites button is hidden.
+	 */
+	private static final int BELOVED_STATUS_NO_ADD = 502;
 	
 	DialogDriverInfo(final SingletonsHolder singletonsHolder, final int zOrderOffset, 
 			final IDialogActionListener listener, final Context activityContext, 
@@ -82,7 +95,7 @@
 		imageViewFullSizeDriverPhoto = (ImageView)V.findById(view, R.id.imageViewFullSizeDriverPhoto);
 		progressBarFullSizeDriverPhoto = V.findById(view, R.id.progressBarFullSizeDriverPhoto);
 		
-		final Button btnActionX = (Button)V.findById(view, R.id.btnActionX);
+		btnActionX = (Button)V.findById(view, R.id.btnActionX);
 		btnActionX.setOnClickListener(onClickListener);
 
 		imageViewDriverPicture = (ImageView)view.findViewById(R.id.imageViewDriverPicture);
@@ -228,24 +241,6 @@
 			panelEpaymentAccepted.setVisibility(View.GONE);
 		}
 		
-		// 501: status for which no beloved-status icon is shown
-		int belovedStatus = 501;
-		
-		// Without a driver the status icon keeps its inflated visibility.
-		if (driverInfo != null) {
-			
-			belovedStatus = driverInfo.getBelovedStatus();
-	
-			int driverIconId = ViewHelperCommon.getIconForBeloveStatus(belovedStatus);
-			
-			((ImageView)view.findViewById(R.id.imageViewBelovedStatus)).setVisibility(View.VISIBLE);
-			((ImageView)view.findViewById(R.id.imageViewBelovedStatus)).setImageResource(driverIconId);
-			
-			if (belovedStatus == 501) {
-				((ImageView)view.findViewById(R.id.imageViewBelovedStatus)).setVisibility(View.GONE);
-			}
-		}
-		
 		final Button button = (Button)view.findViewById(R.id.btnBack2);
 		
 		// The null check allows layouts that lack btnBack2.
@@ -253,13 +248,8 @@
 			button.setOnClickListener(onClickListener);
 		}
 
-		// 502: status for which the add-to-favourites button is hidden
-		if (driverInfo == null || belovedStatus == 502) {
-			btnActionX.setVisibility(View.GONE);
-		}
-		else {	
-			btnActionX.setVisibility(View.VISIBLE);
-		}
+		imageViewBelovedStatus = (ImageView)view.findViewById(R.id.imageViewBelovedStatus);
+		updateBelovedStatusViews();
 		
 		// The same URL goes to both image views; each gets its own progress bar and the no-image
 		// icon as placeholder and error image. The URL is null when no driver is set.
@@ -268,6 +258,37 @@
 		
 		singletonsHolder.imageFetcher.loadImage(driverPhotoUrl, imageViewFullSizeDriverPhoto, 
 				R.drawable.icon_profile_noimage, R.drawable.icon_profile_noimage, progressBarFullSizeDriverPhoto);
+	}
+
+	/**
+	 * Applies the driver's current beloved status to the status icon and the add-to-favourites
+	 * button. Used when the view is created and again after a status change, so both follow the
+	 * same rules. Without a driver the icon keeps its current visibility and the button is hidden.
+	 */
+	private void updateBelovedStatusViews() {
+		
+		if (driverInfo == null) {
+			btnActionX.setVisibility(View.GONE);
+			return;
+		}
+		
+		final int belovedStatus = driverInfo.getBelovedStatus();
+		
+		final int driverIconId = ViewHelperCommon.getIconForBeloveStatus(belovedStatus);
+		
+		imageViewBelovedStatus.setVisibility(View.VISIBLE);
+		imageViewBelovedStatus.setImageResource(driverIconId);
+		
+		if (belovedStatus == BELOVED_STATUS_NO_ICON) {
+			imageViewBelovedStatus.setVisibility(View.GONE);
+		}
+		
+		if (belovedStatus == BELOVED_STATUS_NO_ADD) {
+			btnActionX.setVisibility(View.GONE);
+		}
+		else {
+			btnActionX.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -324,8 +345,10 @@
 		
 		final String newDriverStatus = value.newDriverStatus.driverStatus;
 		// Only the status string is copied onto driverInfo; the rest of the returned lists is not
-		// used here.
+		// used here. The icon and the add button are then redrawn from the updated driverInfo.
 		driverInfo.setServerDriverFavouriteStatus(newDriverStatus);
+		
+		updateBelovedStatusViews();
 		
 		singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.application, toastTextId);
 	}
